The place picker always opens with an empty search box and an unfiltered list of the city's places. A caller that already knows roughly what the user wants, such as an address typed earlier, cannot pass it in, so the user has to type it again. The screen should accept an optional starting keyword as a string extra named "keyword". When one is given, the box should open already filled with it and the list should show matching places. Without it, the screen should behave as it does today.

Today the screen attaches a TextWatcher to the search field and ends onCreate with search(""), so the first query always uses an empty keyword in Global.cityCode. The only way to narrow the list is to type into the field. After that, afterTextChanged sends the trimmed text to search. Nothing reads the starting Intent, so a caller has no way to seed the search. The tap result (result code 1 with "Snippet", "Title", "lat", "lng") is fine and stays untouched.

I want the seed to go through the field rather than straight into search. If I called search(keyword) and left the field empty, the box would not match the list, and the first character typed would throw away the seeded query. So when a non-blank "keyword" extra is present, I call setText on the field after the watcher is attached. That fires afterTextChanged, which already trims the text and runs the query, so the seeded query goes through the same path as typing. I also move the cursor to the end with setSelection so the user can keep typing. In that case the empty search("") call is skipped: the field's own change event runs the only query that is needed, and a second query could answer late and replace the seeded list with the unfiltered one. To make this work, the EditText has to be held in a local variable instead of being cast inline where the watcher is added.

A missing extra gives null from getStringExtra, and then the old path runs unchanged with search(""). I treat a blank or whitespace-only extra the same way, because setting "   " would trim to "" anyway and would only leave stray spaces in the box. A padded value such as "  人民广场 " is put into the field exactly as given, and the query still uses the trimmed "人民广场", just as typed text does. Both existing callers start the activity without extras, so they probably keep today's behaviour, and the result they read back is unchanged.

For example, with no extra the first request is InputtipsQuery("", Global.cityCode), both today and afterwards. With "keyword" set to "人民广场", today the box opens empty and the list is unfiltered. Afterwards the box shows "人民广场" with the cursor after the last character, and the only request on opening is InputtipsQuery("人民广场", Global.cityCode). A test should check that no extra and a blank extra both produce one empty-keyword query and an empty field. It should check that a non-blank extra produces exactly one query, for the trimmed text, and a field holding the raw value.

The file header says an empty query runs once on opening, and the class comment says all places are shown before anything is typed. Both statements become conditional, so I reword them to mention the extra.

@@ -1,9 +1,10 @@
 /*
  * Every text change starts a new asynchronous input-tips query for the trimmed text in
  * Global.cityCode. onGetInputtips then replaces the tip list and refills the two display lists
- * that the adapter shows. An empty query runs once when the screen opens, so the list is filled
- * before anything is typed. A tap converts the chosen tip's point and returns it, closing the
- * screen.
+ * that the adapter shows. When the screen opens, a non-blank "keyword" extra is put into the
+ * field, and that change runs the first query; otherwise an empty query runs once, so the list is
+ * filled before anything is typed. A tap converts the chosen tip's point and returns it, closing
+ * the screen.
  */
 package com.welvatro.waimai.activity;
 
@@ -30,7 +31,9 @@
 
 /**
  * Picks a place for AddAddressActivity: the places of the city matching the typed words (all of
- * them before any), from AMap's input tips. A tap answers result code 1 with "Snippet" (the
+ * them before any), from AMap's input tips. An optional String extra "keyword" opens the screen
+ * with the field already holding it and the list searched for it. A tap answers result code 1
+ * with "Snippet" (the
  * address), "Title" (the place's name) and "lat"/"lng" as doubles, converted to Baidu
  * coordinates like every point the app sends.
  */
@@ -80,7 +83,8 @@
                 finish();
             }
         });
-        ((EditText) findViewById(R.id.search_map_et)).addTextChangedListener(new TextWatcher() {
+        EditText editText = (EditText) findViewById(R.id.search_map_et);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,8 +100,16 @@
                 search(s.toString().trim());
             }
         });
-        // Gives an initial list before typing, using an empty keyword in the current city.
-        search("");
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            // setText fires afterTextChanged, which runs the only opening query for the trimmed
+            // text, so the field and the list agree from the start.
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        } else {
+            // Gives an initial list before typing, using an empty keyword in the current city.
+            search("");
+        }
     }
 
     private void search(String keyword) {
